When the custom tools file is refused, the error does not say which tool caused it. A list entry that is not a map produces a bare "Each custom tool must be a map". A field the codec rejects surfaces only as "custom-tools.yml is invalid: " followed by the codec's own message. In a file holding dozens of tools, the owner has to hunt for the bad entry by hand. The error should name the position of the offending entry in the tools list, counted from 1. For a non-map entry, it should also say what was found instead. The whole file must still be refused as one.

Today `load` walks the `entries` list with a plain for-each loop. The first entry that is not a map triggers `throw new IOException("Each custom tool must be a map")`. That message carries no position, and it does not say what the entry actually was. Map entries go straight to `CustomToolDefinitionCodec.decode`. If decode throws a RuntimeException, the exception leaves the loop and reaches the outer `catch (RuntimeException invalid)`, which wraps it as "custom-tools.yml is invalid: " plus the codec's message. By then the loop position is gone, so neither message can tell someone editing the YAML which tool to look at.

The fix belongs inside the loop, because that is the only place where the position is known. I am keeping the for-each and adding a running counter to it. The counter starts at 0 and is incremented at the top of each pass, so the first entry is #1, which matches how a person reads a list of tools. The non-map check then throws "Custom tool #N must be a map, not …". For that last part, a small private helper `kindOf` turns the offending value into words: null becomes "an empty entry", a List "a list", a CharSequence "text", a Number "a number" and a Boolean "true or false". Anything else falls back to "a " plus its simple class name.

For the codec path I wrap only the `decode` call in its own try that catches RuntimeException. It rethrows an IOException reading "custom-tools.yml is invalid: custom tool #N: " followed by the original message, with the original exception kept as the cause. I considered throwing a RuntimeException carrying the position and letting the outer catch add the prefix. That works, but it puts an extra wrapper between the IOException and the real cause. Throwing the IOException directly keeps the cause chain one level deep. It also escapes the outer catch, which only handles RuntimeException, in the same way the existing non-map IOException already does. The "custom-tools.yml is invalid: " prefix stays, so the message reads like the other invalid-file errors.

The outer catch stays as it is. It still covers SnakeYAML parse failures, including duplicate keys refused by `setAllowDuplicateKeys(false)`. It also covers the `ToolDefinitionCatalog.standard().withCustomDefinitions(definitions)` check. That check runs over the whole set after the loop, and a duplicate ID involves two entries, so a single position would not describe it. The root-shape check before the loop is untouched as well. All-or-nothing loading is preserved, because every new throw leaves the method before `List.copyOf(definitions)` is reached. A file with one bad entry still yields no tools.

Two examples. Take a tools list whose second item is the bare scalar `sword`. Today the loader throws "Each custom tool must be a map". With the change it throws "Custom tool #2 must be a map, not text". Now take a third entry that is a map which the codec rejects with some message M. Today the result is "custom-tools.yml is invalid: M". Afterwards it is "custom-tools.yml is invalid: custom tool #3: M", and the codec's exception is still the cause. A lone `-` line in the list loads as null, and with the change it reports "Custom tool #N must be a map, not an empty entry".

Callers should not be affected. `ToolManager` iterates whatever `load` returns and only sees IOException on failure, which is still the sole checked exception. If the codec itself throws IOException, that still passes through unchanged, because the inner try catches only RuntimeException. The `save` path is untouched, so the stored format stays exactly what it is today.

Comments have to follow. The header comment gains a sentence saying that errors in a single entry name its position, counted from 1. The `load` javadoc says an error in one entry names that entry's position in the tools list. Those comments stay true for exactly the two per-entry paths that now carry a position.

A test should write a file with a valid first tool and a string second entry, then assert the message contains "#2" and "text". A second case should feed a map the codec rejects at position 3 and check both the "custom tool #3:" text and that `getCause()` is the codec's exception. A third should confirm that a null entry is described as empty, and that any failing file still yields no tools at all.

@@ -2,7 +2,8 @@
  * Reads and writes custom tools as YAML. load parses the whole file, decodes each entry through
  * CustomToolDefinitionCodec and checks the set against the standard catalog. Any parse or
  * validation RuntimeException becomes one IOException, so a bad file yields no tools rather than
- * some of them. save encodes every definition the same way and replaces the file through
+ * some of them. When a single entry is at fault, the message names its position in the tools
+ * list, counted from 1. save encodes every definition the same way and replaces the file through
  * AtomicFileMover.
  */
 package com.quavaren.libs.common.tool;
@@ -41,7 +42,10 @@
         yaml = ExactYamlSupport.create(dumper, loader);
     }
 
-    /** The saved custom tools; none when the file is absent. Anything invalid is refused whole. */
+    /**
+     * The saved custom tools; none when the file is absent. Anything invalid is refused whole, and
+     * an error in one entry names that entry's position in the tools list.
+     */
     public List<ToolDefinition> load() throws IOException {
         // A missing file means no custom tools. A file that exists but cannot be read still throws
         // an IOException from readString.
@@ -60,13 +64,25 @@
                 throw new IOException("custom-tools.yml must hold only a tools list");
             }
             ArrayList<ToolDefinition> definitions = new ArrayList<>();
+            // Positions are counted from 1 so that a message points at the entry a person sees as
+            // the first, second and so on in the tools list.
+            int position = 0;
             for (Object entry : entries) {
+                position++;
                 if (!(entry instanceof Map<?, ?> fields)) {
-                    throw new IOException("Each custom tool must be a map");
+                    throw new IOException("Custom tool #" + position + " must be a map, not "
+                            + kindOf(entry));
                 }
                 @SuppressWarnings("unchecked")
                 Map<String, ?> stringFields = (Map<String, ?>) fields;
-                definitions.add(CustomToolDefinitionCodec.decode(stringFields));
+                try {
+                    definitions.add(CustomToolDefinitionCodec.decode(stringFields));
+                } catch (RuntimeException invalid) {
+                    // Thrown as an IOException so the catch below leaves it alone and the
+                    // position is not lost.
+                    throw new IOException("custom-tools.yml is invalid: custom tool #" + position
+                            + ": " + invalid.getMessage(), invalid);
+                }
             }
             // Refuses duplicate IDs and IDs of protected presets.
             ToolDefinitionCatalog.standard().withCustomDefinitions(definitions);
@@ -83,4 +99,24 @@
                 definitions.stream().map(CustomToolDefinitionCodec::encode).toList()));
         mover.writeAtomically(file, content, ".tmp");
     }
+
+    /** A short description of a tools list entry that is not a map, for error messages. */
+    private static String kindOf(Object entry) {
+        if (entry == null) {
+            return "an empty entry";
+        }
+        if (entry instanceof List<?>) {
+            return "a list";
+        }
+        if (entry instanceof CharSequence) {
+            return "text";
+        }
+        if (entry instanceof Number) {
+            return "a number";
+        }
+        if (entry instanceof Boolean) {
+            return "true or false";
+        }
+        return "a " + entry.getClass().getSimpleName();
+    }
 }
